The host start-up run trusts every step instead of following the app. If the splash never hands over, it opens the main screen anyway with a made-up intent. It answers the storage prompt with a fixed request code rather than the request the main screen made. It prints "Showing: MainActivity" even if that screen has closed. So the run can report success and draw a screen the phone would never reach. It should fail with a message naming the step that did not happen, and answer the permission request the app actually made.

The run builds the splash from the launcher intent, idles the main looper for five seconds and then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash starts nothing in that time, the value is null. Robolectric probably builds the activity with a default intent in that case, so the run goes on as though the hand-over had worked. The same happens if the splash starts some other screen: its intent is fed to `MainActivity` regardless. Either way the printout and the picture describe a path the launcher never takes.

Storage works the same way. After setup the code grants `WRITE_EXTERNAL_STORAGE` and calls `main.onRequestPermissionsResult(201, ...)` with a fixed code and a fixed one-item array. Whatever `MainActivity` really asked for plays no part. If it asks with another code or for more than one permission, the fake answer probably reaches no branch, or only part of one. Nothing shows it. The same holds if it asked for nothing at all. Then "Showing: MainActivity" is printed even if the answer made the activity finish.

I take each step from what the activity under test actually did. Robolectric's `ShadowActivity` keeps the last permission request, with public `requestCode` and `requestedPermissions` fields. I grant exactly those permissions and answer with that code and a matching array of `PERMISSION_GRANTED`, filled with `Arrays.fill`. The other choice the code suggests is to keep 201 and only compare it with the recorded code. That still sends a single-permission answer to a request that may list more, so answering the recorded request is simpler and always right. The class comment says the user allows storage, so I also require that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. That keeps the run checking what it claims to show rather than loosening it.

For the splash, I read the next started intent once, because `getNextStartedActivity` consumes it. The run stops with an `AssertionError` if that intent is null, has no component, or names a class other than `MainActivity`. The message says five seconds, matching the `idleFor` duration, and includes the intent that was started, which may be null. After the permission answer and the looper idle, I check `main.isFinishing()` before printing the "Showing" line and drawing. A finished activity is not the screen that shows.

Take two example cases. The splash starts nothing within five seconds. Today `getNextStartedActivity()` yields null, a bare `MainActivity` is built anyway, and the run prints "Showing: MainActivity" and writes the PNG. With the new lines it stops with "Splash did not open MainActivity within 5 seconds, it started: null". In the second case, `MainActivity` requests storage with some code other than 201. Today the answer carries 201 and probably goes unhandled. Now the answer carries the recorded code and the same permission array, so the activity sees the reply it expects.

Two new imports are needed: `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type. `Manifest` stays in use for the storage check. The class comment gains a sentence saying the run stops at a missing step, so it stays true. The PNG path, the printed lines on the good path and the drawing code stay as they are.

The run should be tried on the path where the splash hands over in time and `MainActivity` asks for storage. It must print both "Showing" lines and write the picture as before. It should also fail with the right message if the splash is made to start nothing or `MainActivity` is made to ask for nothing. If `MainActivity` probably asks through a compat helper, that still ends in `Activity.requestPermissions`, which the shadow records. That remains to be checked by the run itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app on the host (Robolectric) as the phone would: the launcher opens the splash
  * screen, the splash passes, the user allows storage, and the main screen shows. Prints the screen
- * that shows and writes a picture of it to target/main-screen.png. Not part of the test run:
- * README gives the command.
+ * that shows and writes a picture of it to target/main-screen.png. Stops with an error naming the
+ * step if the splash does not open the main screen, the main screen does not ask for storage, or it
+ * closes after the answer. Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,28 @@
         Activity splash = Robolectric.buildActivity(SplashDataActivity.class, launcher).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash did not open " + MainActivity.class.getSimpleName()
+                    + " within 5 seconds, it started: " + next);
+        }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new AssertionError(MainActivity.class.getSimpleName() + " did not ask for "
+                    + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.isFinishing()) {
+            throw new AssertionError(MainActivity.class.getSimpleName() + " closed after storage was allowed");
+        }
         System.out.println("Showing: " + main.getClass().getSimpleName());
 
         View screen = main.getWindow().getDecorView();
